The splash screen does not move on until the Remote Config fetch ends, successfully or not. On a slow or stalled network that fetch can take a long time, and the user stares at the splash the whole while before the version check even starts. The splash should wait only a short, bounded time for the fetch. If the fetch has not finished by then, it should run the version check with whatever value is already available and carry on. The check must still run exactly once per launch, whichever comes first, and a late fetch result must not start a second check.

Right now onCreate registers the three observers and then calls fetchAndActivate on the Remote Config instance. The only thing that writes into configTimestamp is the complete listener on that task. That write is what starts VersionCheckLambda, and through it the user reload and the navigation. So the splash stays up for the full fetch time plus NAVIGATION_DELAY_MILLIS. The listener fires on failure as well as success, which covers a clean failure. It does nothing for a fetch that simply takes long. With the default fetch settings of the library, a request on a poor connection can run for many seconds before it gives up. Nothing in this class bounds that wait.

The listener is also registered with the activity-scoped overload. That overload probably drops the listener when the activity stops. If the user leaves the splash during the fetch and comes back, the version check may never run at all. A timer that does not depend on the listener would cover that case too.

What I want is a race between two triggers: the complete listener and a main-looper timeout started right before the fetch. Whichever fires first reads getLong(LATEST_VERSION_KEY) and writes it into configTimestamp. The other one does nothing. I will put the read and the write in one private method, publishLatestVersion. It checks and sets a versionChecked flag and removes the pending timeout so the runnable does not linger. Both the listener lambda and the timeout runnable call that method, so the expression that reads the key exists in exactly one place.

One alternative the code suggests is to set a shorter fetch timeout in the Remote Config settings. That belongs to whatever sets up RemoteConfigInitializer and would also change background fetch behaviour elsewhere. Another is to reuse navigateNext's Handler pattern and post the whole version check separately. But navigateNext is a static helper that callers outside this class also use, and I do not want to overload it. A dedicated Handler field plus a Runnable field kept as instance state lets me cancel exactly this callback. That is why the handler and runnable are fields and not locals.

Threading stays simple. The Handler is built on Looper.getMainLooper(), and the activity overload of addOnCompleteListener delivers on the main thread. Both paths into publishLatestVersion therefore run on the UI thread, and a plain boolean is enough for the once-only guard. No volatile or atomic is needed. setValue on configTimestamp stays on the main thread, as it is today.

Take an example where the fetch takes 20 seconds. Today the version check starts at about 20 s and the next screen appears about 21 s in. With FETCH_TIMEOUT_MILLIS at 3000, the timeout fires at 3 s and reads the currently activated value. On a device that fetched before, that is the version from the last successful activation, say 42. On a first install it is 0, so no update is forced. Navigation follows about 4 s in. When the fetch finishes at 20 s, the listener calls publishLatestVersion, sees versionChecked is true, and returns. fetchAndActivate has still activated the new value, so the next launch reads it even if that fetch is slow too. Now take a fetch that finishes in 500 ms. The listener publishes at 500 ms and removes the pending timeout, which then never fires. Behaviour matches today's exactly.

The timeout runnable refers to the activity, so it must not outlive it. I override onDestroy to remove the callback before calling super. I declare it public rather than protected so it stays valid however SecureActivity declares the method; widening is always allowed. The once-only flag is per activity instance. A recreated activity starts a fresh fetch and a fresh timer, which is the same per-instance behaviour the fetch has today.

Two comments become inaccurate. The header says the version is written when the fetch finishes, and the inline comment says the value is read once the fetch completes. Both need to mention the timeout and the once-only write. The inline comment should also note that an earlier activated value, not just 0, can be what the timeout path reads. The public constants, fields and methods that other classes use, such as userViewModel, navigateNext and viewModelFactory, keep their names and types. The observers, the error path and the navigation delay stay as they are.

A test should pin down three things. First, when the fetch task is held open past FETCH_TIMEOUT_MILLIS, configTimestamp receives the activated value once and VersionCheckLambda runs once. Second, when the held task then completes, configTimestamp receives no second value. Third, a fetch that completes before the timeout produces exactly one value, and advancing the main looper past the timeout produces nothing more. A Robolectric-style paused main looper makes these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first real screen at launch. onCreate registers observers for the user, for profile
  * errors and for the version code, and only then starts a Remote Config fetch. When the fetch
- * finishes, it writes the version into configTimestamp, which runs VersionCheckLambda. The user
+ * finishes, or FETCH_TIMEOUT_MILLIS passes first, it writes the version into configTimestamp once,
+ * which runs VersionCheckLambda. The user
  * load that follows feeds UserCheckLambda. A user error goes straight to navigateNext with false.
  * navigateNext posts SplashNavigationTask on the main looper after NAVIGATION_DELAY_MILLIS.
  */
@@ -37,10 +38,18 @@
     public static final String LATEST_VERSION_KEY = "latest_version";
     /** How long the splash stays before it leaves for the next screen. */
     public static final long NAVIGATION_DELAY_MILLIS = 1000L;
+    /** How long the splash waits for the Remote Config fetch before it checks the version anyway. */
+    public static final long FETCH_TIMEOUT_MILLIS = 3000L;
 
     public ViewModelFactory viewModelFactory;
     public UserViewModel userViewModel;
     public RemoteConfigViewModel remoteConfigViewModel;
+
+    // Fires the version check when the fetch is too slow; removed once the check has run.
+    private final Handler fetchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeout = this::publishLatestVersion;
+    // Set by the first of fetch completion or timeout, so the version check runs only once.
+    private boolean versionChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +66,31 @@
         userViewModel.errorLiveData.observe(this, error -> navigateNext(this, false));
         remoteConfigViewModel.configTimestamp.observe(this, new LiveDataObserver(new VersionCheckLambda(this)));
 
-        // The latest version is read once the fetch completes; without a fetched value it reads 0,
-        // so no update is forced.
+        // The latest version is read once the fetch completes, or when FETCH_TIMEOUT_MILLIS passes
+        // without it; without a fetched or earlier activated value it reads 0, so no update is forced.
         RemoteConfigInitializer remoteConfig = remoteConfigViewModel.remoteConfig;
+        fetchTimeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MILLIS);
         // A complete listener fires on failure as well as success, so the version check runs once
         // the fetch ends either way. The listener is tied to this activity.
-        remoteConfig.remoteConfig.fetchAndActivate().addOnCompleteListener(this,
-                task -> remoteConfigViewModel.configTimestamp.setValue(remoteConfig.remoteConfig.getLong(LATEST_VERSION_KEY)));
+        remoteConfig.remoteConfig.fetchAndActivate().addOnCompleteListener(this, task -> publishLatestVersion());
+    }
+
+    /** Writes the latest version code into configTimestamp; only the first call per activity counts. */
+    private void publishLatestVersion() {
+        if (versionChecked) {
+            return;
+        }
+        versionChecked = true;
+        fetchTimeoutHandler.removeCallbacks(fetchTimeout);
+        RemoteConfigInitializer remoteConfig = remoteConfigViewModel.remoteConfig;
+        remoteConfigViewModel.configTimestamp.setValue(remoteConfig.remoteConfig.getLong(LATEST_VERSION_KEY));
+    }
+
+    @Override
+    public void onDestroy() {
+        // the pending timeout holds this activity; drop it so it neither leaks nor fires late
+        fetchTimeoutHandler.removeCallbacks(fetchTimeout);
+        super.onDestroy();
     }
 
     /** Leaves the splash after a short delay: to Main when the user is complete, else to Landing. */
